When this builder fails, the caller often can't tell why. A checked build of an incomplete message throws a bare IllegalArgumentError that says nothing about the message's state. Worse, when parsing from a stream fails and merging the partly read message fails too, the second failure replaces the parse error, so the real cause is lost.

A failed build should report which single-value fields were unset, keeping its exception type. A failed parse should always surface as the MessageParseException, with any follow-up merge failure still available on it. Fields read before a parse failure must still be kept.

Two failure paths in this builder lose information, and they lose it in different ways. In build, the message from buildPartial is tested with isInitialized, and when that is false the method throws new IllegalArgumentError() with no arguments. The message that failed the test is a local variable at that point, so everything it could tell us is dropped. In mergeFromStream, a parse failure can be swapped for an unrelated exception before it reaches the caller.

The stream case is the more serious one. The catch clause casts e.unfinishedMessage to BuiltMessage and then rethrows e, while a finally block merges whatever was assigned. If the cast fails, the ClassCastException leaves the catch clause and throw e is never reached. If the cast works but mergeMessage throws from the finally block, Java discards the pending MessageParseException in favour of the new exception. Either way a caller that handles malformed input by catching MessageParseException misses it and sees a runtime exception about something secondary.

A concrete case: the input breaks off partway, the constructor throws MessageParseException, and merging the unfinished message then throws an IllegalArgumentException. Today mergeFromStream ends with the IllegalArgumentException and no trace of the parse error. With the new code it ends with the MessageParseException, and getSuppressed() on it returns an array holding that IllegalArgumentException. When the unfinished message merges cleanly, the outcome is what it is today: its fields land in the builder and the parse exception propagates.

To get there I drop the finally block and give each path its own merge. On success, mergeMessage runs after the try statement, so a failure there propagates as itself, as it does now. On a parse failure, both the cast and the merge sit in an inner try inside the catch clause, which attaches any RuntimeException to e, and throw e follows. The cast has to be inside that inner try, because it is one of the two places where the parse error can vanish. Keeping the finally block with a flag to tell the two paths apart would work, but it would be harder to read than two plain calls.

I catch only RuntimeException there. An Error such as OutOfMemoryError still takes over, and I think that is right, since hiding a virtual machine failure beneath a parse error would mislead. A null unfinishedMessage still merges nothing. A merge that fails halfway may leave some fields applied, and I don't try to undo that: the method already promises to keep what was read, and rollback would be a separate behaviour.

For build, the cheapest useful fact is the presence bits of the message that was just rejected. The header comment says they are packed into the message's own eight-bit layout, so eight names in bit order are enough to turn bitField into text. The order matters: the end of buildPartial puts itemList at 128, which makes it the eighth name, and the other seven have to be checked against the same method in the same way. A field renumbered there without touching the names would produce a wrong report, so the array carries a comment saying so.

Take a rejected message whose bitField is 5. Today the caller gets an IllegalArgumentError and nothing more from this method. Afterwards the same error carries a suppressed IllegalStateException reading "BuiltMessage is not initialized; unset fields: [secondInt, fourthInt, fieldOwner, fifthInt, repeatedMessage, itemList]". With a bitField of 255 the brackets are empty, which is informative too: the problem then probably lies inside a nested message, a list element or an extension.

I word it as unset fields and not as missing required ones, because the bits only record presence. Which fields isInitialized insists on is decided in BuiltMessage, and some of the names listed may well be optional. Claiming more than the bits show would send a reader after the wrong field.

The detail could instead be a constructor argument or a cause. IllegalArgumentError is only ever used here with its empty constructor, so I don't want to assume another one exists. initCause throws if a cause has already been set, and a diagnostic must not create a failure of its own. addSuppressed has neither problem, leaves the type, message and cause of the error alone, prints in the stack trace, and matches what the stream path does. ProtoMessage6 works with its builder through mergeFrom and buildPartial, and I change neither signature.

Tests should pin the double failure first: an unfinished message of the wrong type, or one whose merge throws, must yield the MessageParseException with exactly one suppressed exception. Another should confirm that a plain truncated input still leaves the early fields in the builder with nothing added by this method. For build, I would set one single-value field at a time on a message that stays uninitialized and check that precisely that name disappears from the text, which guards the order of the names. The comment mentioning the finally block becomes false and is rewritten.

@@ -5,7 +5,8 @@
  * buildPartial or the checked build. Lists are copy-on-write: a merge adopts an incoming list by
  * reference and copies it into a private ArrayList only when it must append, while buildPartial
  * freezes any private list before sharing it. bitField holds both presence and list ownership, and
- * buildPartial packs the presence bits into the message's own eight-bit layout.
+ * buildPartial packs the presence bits into the message's own eight-bit layout. A failed build or
+ * parse surfaces as its own exception, with further detail attached to it as suppressed.
  */
 package app.core;
 
@@ -49,6 +50,13 @@
     public RepeatedMessage repeatedMessage;
     public List sixteenthList;
     public ItemList3 itemList;
+
+    // Field names in the order of the built message's presence bits: index 0 is bit 1, index 7 is
+    // bit 128. Must follow the bits that buildPartial assigns.
+    private static final String[] PRESENCE_FIELD_NAMES = {
+        "firstInt", "secondInt", "thirdInt", "fourthInt",
+        "fieldOwner", "fifthInt", "repeatedMessage", "itemList"
+    };
 
     /**
      * Every list starts as the shared Collections.emptyList() with its ownership bit clear, so the
@@ -92,7 +100,10 @@
         if (buildPartial.isInitialized()) {
             return buildPartial;
         }
-        throw new IllegalArgumentError();
+        // The detail is attached as suppressed so that the error keeps its type, message and cause.
+        IllegalArgumentError error = new IllegalArgumentError();
+        error.addSuppressed(new IllegalStateException(describeUnsetFields(buildPartial)));
+        throw error;
     }
 
     /**
@@ -118,23 +129,29 @@
 
     /**
      * Parses a whole BuiltMessage from the input and merges it; on MessageParseException the
-     * partly read message carried by the exception is still merged in the finally block before the
-     * exception propagates, so fields read before the failure stay in this builder. Any other
-     * exception leaves builtMessage null and merges nothing.
+     * partly read message carried by the exception is still merged before the exception
+     * propagates, so fields read before the failure stay in this builder. If that merge fails as
+     * well, the parse exception still propagates, with the merge failure attached as suppressed.
+     * Any other exception from parsing merges nothing.
      */
     @Override
     public final MessageBase mergeFromStream(CodedInput codedInput, bq0 extensionRegistry) throws MessageParseException {
-        BuiltMessage builtMessage = null;
+        BuiltMessage builtMessage;
         try {
             builtMessage = new BuiltMessage(codedInput, extensionRegistry);
         } catch (MessageParseException e) {
-            builtMessage = (BuiltMessage) e.unfinishedMessage;
+            try {
+                BuiltMessage unfinished = (BuiltMessage) e.unfinishedMessage;
+                if (unfinished != null) {
+                    mergeMessage(unfinished);
+                }
+            } catch (RuntimeException mergeFailure) {
+                // The parse failure is the root cause, so it must not be replaced by this one.
+                e.addSuppressed(mergeFailure);
+            }
             throw e;
-        } finally {
-            if (builtMessage != null) {
-                mergeMessage(builtMessage);
-            }
-        }
+        }
+        mergeMessage(builtMessage);
         return this;
     }
 
@@ -268,6 +285,20 @@
         builtMessage.itemList = this.itemList;
         builtMessage.bitField = toBitField;
         return builtMessage;
+    }
+
+    /**
+     * Names the single-value fields whose presence bit is clear in the message. Those fields are
+     * not necessarily required; when none is named, the gap is inside a nested value instead.
+     */
+    private static String describeUnsetFields(BuiltMessage builtMessage) {
+        List unsetFields = new ArrayList();
+        for (int i = 0; i < PRESENCE_FIELD_NAMES.length; i++) {
+            if ((builtMessage.bitField & (1 << i)) == 0) {
+                unsetFields.add(PRESENCE_FIELD_NAMES[i]);
+            }
+        }
+        return "BuiltMessage is not initialized; unset fields: " + unsetFields;
     }
 
     /**
